The confirm button of the AI content disclaimer dialog always keeps the layout's own label, and its click is always tracked as "我知道了". A notice whose wording calls for another answer cannot have a matching button. Let callers optionally supply the label when they build the dialog, and track the click under that label. Without a label, or with a blank one, everything should work as today.

newInstance takes a title and a content string, so a caller can adapt both parts of the notice but not the button that answers it. In onCreateView, tvConfirm only receives a click handler and its text is never assigned, so the button shows whatever the layout defines. The handler passes the literal "我知道了" to LivePageTracker.trackRuleDialog. That literal is probably the layout's label as well, which would explain why nobody needed to connect the two so far.

I want the label to be a third, optional parameter of newInstance, called confirmText and defaulting to null. The dialog already carries its strings in the arguments Bundle, and the label belongs there too, because the framework restores fragment arguments when it recreates the dialog. A property set on the instance after construction would be lost at that point, and the button would fall back to the default label. The default value matters for compatibility: VideoListAdapter builds this dialog through newInstance and shows it, and such a Kotlin call still compiles without passing a label.

The displayed label and the tracked label must not drift apart. If I only changed the button text, a dialog built with "Continue" would show "Continue" and still report "我知道了", which would make the click data misleading. I therefore read the label once, before the binding is set up, and use that one value for both the button and the tracking call. With "Continue", the button shows "Continue" and trackRuleDialog receives "Continue". With no label, tvConfirm.text is not touched and trackRuleDialog still receives "我知道了".

A blank label needs a decision, since it would leave a button with nothing on it. The existing comment in newInstance says that only a non-blank title replaces the layout's default, and I follow the same rule here. A label of two spaces is stored in the Bundle, but takeIf turns it into null when it is read, so the layout's label stays and the click is tracked as "我知道了". A non-blank label is used exactly as given, without trimming. The comment at the top of the file speaks of both strings being written to the Bundle, which no longer holds with a third one, so it has to be reworded.

Assigning text relies on tvConfirm being a TextView or a subclass, which its prefix suggests but which should be checked in the layout. Whoever evaluates the click events should also know that labels other than "我知道了" can arrive once a caller passes one. Tests should pin down three cases: no label, a blank label and a custom label, each checking both the button text and the value given to trackRuleDialog. A further test could recreate the fragment after building it with a custom label and verify that the label is still there.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered notice with an optional title and an HTML body taken from its arguments, and
- * reports its exposure and confirm click to LivePageTracker. newInstance writes both strings into
+ * Shows a centered notice with an optional title, an HTML body and an optional confirm label, and
+ * reports its exposure and confirm click to LivePageTracker. newInstance writes these strings into
  * a Bundle under fixed keys that onCreateView reads back, so the dialog expects to be built
  * through newInstance. onStart then sizes and styles the window once it exists.
  */
@@ -28,13 +28,25 @@
 
         fun getTag(): String? = TAG
 
-        fun newInstance(title: String?, content: String) : VideoAIContentDisclaimerDialog {
+        /**
+         * Builds the dialog for the given [title] and HTML [content].
+         *
+         * A non-blank [confirmText] becomes the label of the confirm button and is also the text
+         * reported when the button is clicked. Null or blank keeps the layout's default label.
+         */
+        fun newInstance(
+            title: String?,
+            content: String,
+            confirmText: String? = null
+        ) : VideoAIContentDisclaimerDialog {
             return VideoAIContentDisclaimerDialog().apply {
                 arguments = Bundle().apply {
                     // The title is stored only when non-null, and later only a non-blank title
                     // replaces the layout's default title text.
                     title?.let { putString("BUNDLE_KEY_TITLE", it) }
                     putString("BUNDLE_KEY_CONTENT", content)
+                    // The confirm label follows the same rule as the title.
+                    confirmText?.let { putString("BUNDLE_KEY_CONFIRM_TEXT", it) }
                 }
             }
         }
@@ -42,9 +54,15 @@
 
     /************************************************* Override Method <Start> ******************************************************************/
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Null when the caller gave no usable label, so the layout's default label stays.
+        val confirmText = arguments?.getString("BUNDLE_KEY_CONFIRM_TEXT")?.takeIf { it.isNotBlank() }
+
         val binding = DialogAiVideoDisclaimerBinding.inflate(LayoutInflater.from(context), container, false).apply {
+            confirmText?.let { tvConfirm.text = it }
+
             tvConfirm.setClickWithTrigger {
-                LivePageTracker.trackRuleDialog("我知道了")
+                // The click is reported under the caller's label when there is one.
+                LivePageTracker.trackRuleDialog(confirmText ?: "我知道了")
                 dismiss()
 
             }
